The tests drive browsing with the arrows and with a leftward swipe, but nothing checks the opposite gesture. Swiping right to go back to the previous joke is untested, both in the middle of the list and at the first joke, where it should go nowhere. A right-swipe helper and a test covering these cases are wanted, so the backward gesture cannot break unnoticed.

Today the only gesture helper is swipeLeft. It sends four events at y 100 with x going 300, 250, 150, 50, 20 ms apart. The first event is ACTION_DOWN, the last is ACTION_UP and the two in between are ACTION_MOVE. browsesByArrowsAndSwipeAndResumesAtSavedJoke uses it to check that a left swipe on the scroll view moves from joke 1 to joke 2. Going back is checked only through the left arrow. The activity probably handles a right fling as "previous", and that path has no coverage. The edge at the first joke matters most: the left arrow is hidden there, so the swipe is the only way a user can try to go before joke 1.

I don't want a second copy of the event loop. So I move the loop into a private swipe(View, float[] xs) and have swipeLeft pass its existing points. The events swipeLeft sends stay exactly the same. Its name and static signature stay too, so ListViewMyTest or any later user is unaffected. swipeRight passes the mirrored points 50, 150, 250, 300. That gives the same 250-pixel drag over the same 60 ms, only rightward, so any velocity or distance threshold the gesture detector applies should treat both directions alike. I could add a direction flag to swipeLeft instead, but that would make calls less readable and change a helper that other tests may call.

The new test starts fresh, clicks the right arrow to reach "2 - 59", then swipes right. It expects "1 - 59" with the ADIVINHAS joke "sobe quando a chuva desce" and a hidden left arrow. A second right swipe there must leave "1 - 59" in place, with the left arrow still hidden and the right arrow visible. That pins down that the swipe respects the same bound the arrow does. The test also covers the far end. Writing position 59 to the default preferences, as the existing test does, opens a fresh activity on "59 - 59". A right swipe must then give "58 - 59" and make the right arrow visible again. I don't know which category or joke sits at 58, so there I only compare the counter text and not the title or quote.

For example, with storage empty, start gives "1 - 59". Clicking the right arrow gives "2 - 59", and swipeRight on R.id.scroll should bring back "1 - 59". Under the present code the test cannot be written without duplicating the loop. With the helper it reads like the left-swipe check. From "59 - 59", a right swipe should show "58 - 59". If the activity ignored right flings, the counter would stay "59 - 59" and the test would fail.

Nothing else needs to change. No existing assertion is loosened, and the new test sits next to the other browsing test. Robolectric gives each test a fresh application, so the preference write for position 59 cannot leak into other tests.

@@ -75,8 +75,19 @@
 	 * 250-pixel leftward drag.
 	 */
 	static void swipeLeft(View view) {
+		swipe(view, new float[] { 300, 250, 150, 50 });
+	}
+
+	/**
+	 * Mirror of swipeLeft: four events at y 100 from x 50 up to x 300, 20 ms apart, which makes a
+	 * fast 250-pixel rightward drag.
+	 */
+	static void swipeRight(View view) {
+		swipe(view, new float[] { 50, 150, 250, 300 });
+	}
+
+	private static void swipe(View view, float[] xs) {
 		long t = SystemClock.uptimeMillis();
-		float[] xs = { 300, 250, 150, 50 };
 		for (int i = 0; i < xs.length; i++) {
 			// The first point is ACTION_DOWN, the last is ACTION_UP and the middle two are
 			// ACTION_MOVE, all sharing the down time t.
@@ -113,6 +124,28 @@
 		MainActivity last = start();
 		assertShows(last, "59 - 59", "DIVERSAS", "pintou a casa inteira");
 		assertEquals(View.INVISIBLE, visibility(last, R.id.arrow_right));
+	}
+
+	@Test
+	public void swipeRightGoesBackAndStopsAtFirstJoke() {
+		MainActivity activity = start();
+		click(activity, R.id.arrow_right);
+		swipeRight(activity.findViewById(R.id.scroll));
+		assertShows(activity, "1 - 59", "ADIVINHAS", "sobe quando a chuva desce");
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.arrow_left));
+
+		// A further right swipe on the first joke has nowhere to go.
+		swipeRight(activity.findViewById(R.id.scroll));
+		assertShows(activity, "1 - 59", "ADIVINHAS", "sobe quando a chuva desce");
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.arrow_left));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.arrow_right));
+
+		// From the last joke, a right swipe steps back one and brings the right arrow back.
+		prefs().edit().putInt("position", 59).commit();
+		MainActivity last = start();
+		swipeRight(last.findViewById(R.id.scroll));
+		assertEquals("58 - 59", text(last, R.id.category));
+		assertEquals(View.VISIBLE, visibility(last, R.id.arrow_right));
 	}
 
 	@Test
